The gender, blood group and marital status lists stay empty until a screen calls the matching set method. Screens that only read the lists, like adding a child or spouse, show empty spinners unless another screen filled them first. The lists should be filled from the start.

The six public lists are each created as an empty `ArrayList`. They only get their entries when `setGender`, `setBlood` or `setMarital` runs `fill`. Some screens do call the setter first: `EditChild` calls `setGender()`, `EditSpouse` calls `setBlood()` and `EditMember` calls `setMarital()`. Others just take the reference, such as `AddChild` with `genderName` and `AddSpouse` with `bloodName` and `genderId`. `EditMember` also reads `bloodId` and `bloodName` without calling `setBlood()`. Whether those spinners have entries therefore depends on which screen the user happened to open earlier in the process. After a fresh start, opening the add-child screen first gives a gender list of size 0.

I could add the missing setter calls to each screen. That spreads the fix over every caller, though, and the next screen that reads a list would have the same gap. The lists belong to this class, so the class should make sure they are never empty. A static initializer that calls all three setters does this once, when the class loads. Callers keep their existing code, and the setters stay public for screens that already call them.

Ordering matters. Static fields initialize in textual order, so the static block has to come after the six list declarations; otherwise `fill` would hit null lists. Placing it right after `maritalName` handles this. `fill` clears and refills the same list objects, so a later `setGender()` from `EditChild` leaves references held by other screens valid and free of duplicates. The comment on the setters needs to say that the lists are already filled at load time. The `client` field is untouched, so reading it reflectively still works.

Take a fresh load with no setter called. Today `Utility.genderName` is empty. With the change it is Male and Female. `bloodId` goes from empty to nine entries, starting with the "0" placeholder. A test should load the class, check that `genderId` is "1","2", `bloodName` has 9 entries and `maritalName` is Single, Married, Other. It should then call `setGender()` twice and confirm the size is still 2.

@@ -35,6 +35,16 @@
     public static List<String> maritalId = new ArrayList<>();
     public static List<String> maritalName = new ArrayList<>();
 
+    /*
+     * Fill every spinner list as soon as the class loads, so a screen that reads the lists
+     * without calling the matching set* first still gets its entries instead of an empty list.
+     */
+    static {
+        setGender();
+        setBlood();
+        setMarital();
+    }
+
     /**
      * Shows the message with an OK button; context must be an Activity.
      */
@@ -61,7 +71,8 @@
     }
 
     /**
-     * Each set* call refills its lists, so repeated calls never add duplicates.
+     * The lists are already filled when the class loads; each set* call refills its lists in
+     * place, so repeated calls never add duplicates and references held by callers stay valid.
      */
     public static void setGender() {
         fill(genderId, genderName, new String[]{"1", "2"}, new String[]{"Male", "Female"});
